The opening load of a teacher's answers always asks for 15, and nothing lets the creator of the data source ask for more. A screen that wants 45 answers at the outset has to make three requests one after another. Let whoever creates the data source choose how many pages' worth of answers the opening load brings in a single request. Loading further must then carry on right after those answers, with no repeats or gaps, still 15 at a time. A count below one should be refused at creation. Anyone who makes no choice must get exactly today's requests.

The opening load sets pageIndex to 1 and fills the URL with pageIndex, pageSize and the teacher id. pageSize is a private field holding 15, and the class has no way to influence it from outside. So for teacher "9" the first request is always filled with 1, 15, 9. A screen with room for more than that can only follow up with loadNextPage, waiting for each answer before the next call makes sense.

The obvious option would be a configurable pageSize. That would enlarge the opening load, but it would enlarge every later one as well, and the need is only for a fuller start. Using a bigger size for the first request alone, with the position left at 1, is worse. With 45 answers loaded, the next call would ask for page 2 of size 15, which is answers 16 to 30, and the list would show them twice.

What makes a larger start safe is keeping it a whole multiple of the page size. Page n + 1 of size s begins right after the first n times s answers, so one request for page 1 with size n times s covers exactly the pages 1 to n. If the position is then set to n, the existing increment leads to the right place. That is why I express the option as a count of initial pages and not as a free number of answers: a count such as 40 would fall in the middle of a page of 15 and could not be continued cleanly.

Take three initial pages and teacher "9". Today the only possible sequence is 1, 15, 9, then 2, 15, 9, then 3, 15, 9. With the option, the opening request is filled with 1, 45, 9 and pageIndex becomes 3. The following loadNextPage raises it to 4 and fills 4, 15, 9, which starts at answer 46. With one initial page the size is 15 and pageIndex is 1, so the requests are 1, 15, 9 and then 2, 15, 9, just as they are now.

The choice belongs in a constructor. TeacherAnswerPresenter creates the object with no arguments and assigns it to its model field, which is probably typed as the contract interface, so a setter on this class would be out of its reach without widening that interface. A constructor argument also fixes the count for the life of the object, so it cannot change between an opening load and the pages that follow it. Because declaring a constructor takes away the implicit one, I have to write the no-argument form out, and it passes 1.

A count of zero or less has no meaning here: zero would ask for a size of 0 and leave the position at 0. I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not by quietly raising it to one. I set no upper limit, because the sensible one depends on the server and not on this class.

That server limit is the main risk. The opening request keeps the same URL template and the same three values in the same order; only the size can be larger. If the server caps the size below what is asked, the first response would be short while the position already counts all the initial pages, and the next load would skip answers. This still has to be checked before a screen picks a large count. Whoever relies on the default is not exposed to it, since the size stays 15.

Failures keep their present handling. When a next page fails, the increment is undone after the callback has been told, and that works from any position: with three initial pages, page 4 fails, pageIndex returns to 3, and the next call asks for 4 again. The opening load sets the position before its request goes out, as it does today. A caller that ignores a failed opening load and asks for the next page therefore misses the initial pages, which can now be more than one. The rule that the first load has to succeed before paging goes on simply matters more with a larger count, and I leave it to the caller as now.

Several comments describe the position as always starting from 1 and the next page as always being 2. Those become true only for the default, so they need to change along with the code. The description of pageIndex also shifts: after an opening load it is no longer the page number that was sent but the last page covered, counted in pages of pageSize. I give the number 1 sent in that request a name, so that it is not confused with the position.

A test should capture the requested URL and pin down both sequences above: size 15 then page 2 without an argument, and size 45 then page 4 with three initial pages. It should also check that a failed page 4 is asked for again, that a second opening load returns to page 1 with size 45, and that counts of 0 and -1 are refused. A caller that decides whether more answers exist by comparing the result with 15 would also need a look before it uses a larger start.

@@ -1,8 +1,9 @@
 /*
- * Pages through the answers listed for one teacher. loadFirstPage resets the shared pageIndex to 1
- * and loadNextPage advances it, stepping back on failure, so loadFirstPage must run first. Only
- * non-null results with isSuccess() true reach callback.onAccept; the rest, null included, go to
- * onReject.
+ * Pages through the answers listed for one teacher. loadFirstPage fetches the initial pages, one
+ * unless the constructor is told otherwise, in a single request and resets the shared pageIndex to
+ * the last of them. loadNextPage advances it, stepping back on failure, so loadFirstPage must run
+ * first. Only non-null results with isSuccess() true reach callback.onAccept; the rest, null
+ * included, go to onReject.
  */
 package com.lorrorex.courser.community.data;
 
@@ -14,18 +15,51 @@
 
 public class TeacherAnswerDataSource implements TeacherAnswerContract.TeacherAnswerModel {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page last requested, shared by both loaders.
+     * Last page covered by the requests so far, counted in pages of pageSize and shared by both
+     * loaders.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 15;
+
+    /**
+     * How many pages of pageSize loadFirstPage asks for in its single request.
+     */
+    private final int initialPages;
+
+    /**
+     * Loads one page at a time, the first load included.
+     */
+    public TeacherAnswerDataSource() {
+        this(1);
+    }
+
+    /**
+     * Lets the first load bring several pages at once. Later loads still bring one page each and
+     * go on right after the answers of the first load.
+     *
+     * @param initialPages number of pages the first load covers, at least 1
+     */
+    public TeacherAnswerDataSource(int initialPages) {
+        if (initialPages < 1) {
+            throw new IllegalArgumentException("initialPages must be at least 1: " + initialPages);
+        }
+
+        this.initialPages = initialPages;
+    }
 
     @Override
     public void loadFirstPage(String teacherId, final LoginCheckCallback<CommunityTeacherAnswerListBean> callback) {
-        pageIndex = 1;
+        // One request covers all the initial pages. Page n + 1 of size s starts right after the
+        // first n * s answers, so paging goes on from the last page covered here.
+        int initialSize = pageSize * initialPages;
+        pageIndex = FIRST_PAGE + initialPages - 1;
 
-        // Filled as page, size, teacherId. The first page for teacher "9" fills 1, 15, 9.
-        String api = String.format(ApiUrls.teacherAnswerList, pageIndex, pageSize, teacherId);
+        // Filled as page, size, teacherId. For teacher "9" this fills 1, 15, 9 by default and
+        // 1, 45, 9 with three initial pages.
+        String api = String.format(ApiUrls.teacherAnswerList, FIRST_PAGE, initialSize, teacherId);
 
         new GenericBeanRequest<>(api, CommunityTeacherAnswerListBean.class)
                 .setTag(this)
@@ -57,7 +91,8 @@
 
     @Override
     public void loadNextPage(String teacherId, final LoginCheckCallback<CommunityTeacherAnswerListBean> callback) {
-        // Incremented before the request: after loadFirstPage, this asks for page 2.
+        // Incremented before the request: after loadFirstPage, this asks for the page following
+        // the initial ones, which is page 2 by default and page 4 with three initial pages.
         pageIndex ++;
 
         String api = String.format(ApiUrls.teacherAnswerList, pageIndex, pageSize, teacherId);
@@ -87,9 +122,9 @@
                     public void onError(CommunityTeacherAnswerListBean result) {
                         callback.onReject(result);
                         // Undoes the increment after reporting the failure, so a later
-                        // loadNextPage retries the same page. Page 2 fails, pageIndex goes back to
-                        // 1, and the next call asks for 2 again. This also runs for results whose
-                        // isSuccess() is false.
+                        // loadNextPage retries the same page. With three initial pages, page 4
+                        // fails, pageIndex goes back to 3, and the next call asks for 4 again.
+                        // This also runs for results whose isSuccess() is false.
                         pageIndex --;
                     }
                 });
